On phones and portrait tablets, choosing a promo opens its details after a short wait, and nothing controls that wait. Two quick taps stack two details screens, and leaving the app during the wait can still bring the details up. Separately, closing the details forgets the promo, so a tablet that has been turned to landscape meanwhile shows an empty details pane beside the list.

One choice should open at most one details screen, and only while the list is in front. The landscape pane should keep the last opened promo. Closed details must not reopen by themselves on phones or in portrait.

The trouble starts with how much weight mPromoActivityId carries. It answers two questions at once: which promo is selected, and whether a separate details screen still has to be opened for it. In navigate, any non-null id outside a landscape tablet means "launch the details activity". The only way to say "the user has finished with the details" is therefore to throw the selection away, and onActivityResult does exactly that when data comes back.

The second half of the problem is the launch itself. navigate hands startPromoDetailsActivity to ThreadUtils.sleep with 500 and then forgets about it. Nothing from that call is kept, so nothing here can take the launch back. Every pass through navigate with an id set outside a landscape tablet queues another one, and navigate runs both from onPromoSelection and from onResume.

Take a phone where the user taps promo "42" and then promo "57" 200 ms later. The first tap stores "42" and queues a launch; the second stores "57" and queues another. Both end up in startPromoDetailsActivity, which reads the field when it runs, so the result is two details activities, both for 57. The user has to close the same screen twice. With a single replaceable launch, the second tap drops the first one and one activity opens for 57, about 500 ms after the second tap.

The guard in startPromoDetailsActivity is isAdded, which stops a launch after the fragment is detached but not after it is merely paused. If the user taps a promo and goes to the home screen within the delay, the fragment is still added and the launch is still attempted. If they come straight back, onResume queues one more on top. What matters is whether the fragment is in front, so I test isResumed instead, and I also drop the waiting launch in onPause.

Dropping it in onPause loses nothing, provided the intention survives somewhere. That is why I want a separate boolean, mDetailsDue, next to the id. It becomes true when a promo is selected and false when the details activity hands data back. A launch cancelled by a pause leaves it true, so the next onResume goes through navigate and schedules the launch again. The isResumed check then covers the odd case of a selection arriving while the fragment is paused.

For the delay I use a Handler on the main looper with one Runnable held in a field. removeCallbacks with that same instance is all the cancelling I need. It has to be a field, because a fresh method reference on each call would probably be a different object and removal would miss it. I considered a plain "launch pending" flag around the existing ThreadUtils.sleep call, but an old launch would still fire after a quick pause and resume, and telling it apart from a new one needs a counter. The 500 ms stays as it is; I only give it a name.

Keeping the id after the details are closed is the visible gain on tablets. Suppose a tablet in portrait opens promo "42", is turned to landscape while the details are up, and the details are then closed with data. At present the id becomes null, and the following onResume routes to the two-pane branch with no selection, so the pane beside the list has nothing to show. With the two facts separated, the id is still "42", mDetailsDue is false, and the two-pane branch shows the details with "42" selected.

The same separation keeps the single-pane behaviour after closing. With "42" still stored but mDetailsDue false, navigate outside the two-pane layout shows the list and schedules nothing, which is what a null id achieves now. Turning that tablet back to portrait also leads to the list alone, because nothing has marked the promo as due again. I deliberately do not set the flag from the two-pane branch, since that would reopen a screen the user has already closed.

A promo tapped in the landscape pane is different. onPromoSelection marks it as due whatever the layout, so turning to portrait opens its details screen, just as a non-null id does today. The two-pane branch never schedules a launch, and because navigate cancels first, one that was waiting from a single-pane pass cannot fire over the pane even if the fragment lives through the turn.

configureDrawer reads the id too, and it has to move with the meaning. On a landscape phone it closes the drawer when a promo is selected, which today really means a promo about to be opened. If I left the id test in place, the drawer would be closed on every resume after the first promo had been viewed, because the id no longer returns to null. Testing mDetailsDue keeps the present outcome there. Portrait goes through the first half of the condition and is unaffected.

The flag has to survive recreation together with the id, so it goes into the saved state under its own key while the existing key and its value stay as they are. State saved without the new key can exist, for instance if the app is updated while its process is gone. For that case the default on restore is whether an id was saved, which reproduces the present reading: an id means open it. A null promo passed to onPromoSelection likewise leaves the flag false, so Long.valueOf never meets a null id on the launch path.

One existing behaviour I leave alone on purpose. When the details activity finishes without data, the id is kept today and navigate opens it again outside the two-pane layout. The flag stays true in that case, so this does not change. It may well be how the details screen gives way to the pane after a turn to landscape. Whether every ordinary way of closing it returns data still has to be checked in that activity.

Nothing changes for the code that uses the fragment. The main menu passes the class to its own replacement call and the dictionary activity constructs it with the no-argument constructor; both keep working, since the new fields are set up in their initialisers and no constructor is introduced. The ThreadUtils import loses its only use in this class and goes away, while Handler and Looper come from the platform.

Tests should pin the counts and the state. Two selections inside the delay give one started activity, carrying the second id. A selection followed by a pause gives none, and the next resume gives one. A result with data followed by a resume gives none in portrait, and on a landscape tablet leaves the pane with the promo that was opened. A recreation between selection and launch should still open the details exactly once, and restoring state that holds only the id should behave like a selection that is still due.

@@ -2,14 +2,21 @@
  * Hosts the promo dictionary list and decides where the selected promo's details appear. A tablet
  * in landscape shows the list and an embedded details fragment side by side. Other devices show
  * only the list and open a separate details activity once a promo is chosen. The list child
- * reports a selection through onPromoSelection, which stores the id and calls navigate again.
- * onResume also calls navigate, so the same routing runs after rotation or on return from the
- * details activity.
+ * reports a selection through onPromoSelection, which stores the id, marks its details as due and
+ * calls navigate again. onResume also calls navigate, so the same routing runs after rotation or
+ * on return from the details activity.
+ *
+ * The selected promo and the need to open its details are kept apart. Closing the details activity
+ * settles the second and leaves the first, so a tablet turned to landscape still shows the promo
+ * that was last opened. The launch is delayed; at most one is waiting at any time, and it is
+ * dropped when the fragment is paused.
  */
 package com.solroren.sw.general.promo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -17,7 +24,6 @@
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.ui.toolbar.ToolbarFragment;
-import com.solroren.sw.corelib.utils.ThreadUtils;
 import com.solroren.sw.general.promo.details.PromoDetailsActivity;
 import com.solroren.sw.general.promo.details.PromoDetailsFragment;
 
@@ -41,9 +47,29 @@
      */
     private final int REQUEST_CODE_PROMO_DETAILS = 321;
     /**
-     * variable holds the id of promo activity selected from the activity list
+     * Bundle key for mDetailsDue, saved next to the selected promo id.
+     */
+    private static final String BUNDLE_DETAILS_DUE_TAG = "PromoDictionaryActivity.BUNDLE_DETAILS_DUE_TAG";
+    /**
+     * Time between routing to the details activity and starting it, in milliseconds.
+     */
+    private static final long DETAILS_LAUNCH_DELAY_MS = 500;
+    /**
+     * variable holds the id of promo activity selected from the activity list; it stays set after
+     * the details activity is closed
      */
     private String mPromoActivityId;
+    /**
+     * True from the selection of a promo until its details activity returns data. It is never true
+     * while mPromoActivityId is null.
+     */
+    private boolean mDetailsDue;
+    /**
+     * Runs the delayed launch. The Runnable is a single instance, so a waiting launch can be
+     * removed again.
+     */
+    private final Handler mDetailsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDetailsLaunch = this::startPromoDetailsActivity;
 
 
     @Override
@@ -55,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The selected id is saved as a String, and a null id is saved as null.
         outState.putString(BUNDLE_PROMO_TEMPLATE_ID_TAG, mPromoActivityId);
+        outState.putBoolean(BUNDLE_DETAILS_DUE_TAG, mDetailsDue);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,6 +99,8 @@
         // Only a recreated fragment restores the id; a new instance starts with no selection.
         if (savedInstanceState != null) {
             mPromoActivityId = savedInstanceState.getString(BUNDLE_PROMO_TEMPLATE_ID_TAG);
+            // State saved without the flag counts any selected promo as still to be opened.
+            mDetailsDue = savedInstanceState.getBoolean(BUNDLE_DETAILS_DUE_TAG, mPromoActivityId != null);
         }
 
         container.addView(inflater.inflate(R.layout.outlet_task_container_frg, null));
@@ -85,13 +114,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing may open once the list is no longer in front. mDetailsDue is left as it is, so
+        // the next onResume schedules the launch again if it is still wanted.
+        cancelDetailsLaunch();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing the id when the details activity returns data means the onResume that follows
-        // runs navigate with no selection, shows only the list, and does not start the details
-        // activity again.
+        // Data from the details activity settles the launch, so the onResume that follows does not
+        // start the activity again. The id is kept: a tablet that is in landscape by now shows the
+        // same promo in its details pane.
         if (requestCode == REQUEST_CODE_PROMO_DETAILS && data != null) {
-            mPromoActivityId = null;
+            mDetailsDue = false;
         }
     }
 
@@ -100,39 +137,50 @@
         // The id comes from the list as String.valueOf(long), so Long.valueOf in
         // startPromoDetailsActivity can parse it back.
         mPromoActivityId = promoId;
+        // Set in every layout, so a promo chosen beside the pane opens on its own screen once the
+        // tablet is turned to portrait.
+        mDetailsDue = promoId != null;
         navigate();
     }
 
     private void navigate() {
-        // On a landscape tablet both panes are shown even when no promo is selected.
+        // The route is decided anew on every call, so a launch left from an earlier one is dropped.
+        cancelDetailsLaunch();
+        showListFragment();
+
         if (isLandscape() && isTablet()) {
-            //if tablet in landscape
-            showListFragment();
+            // On a landscape tablet both panes are shown even when no promo is selected.
             showDetailsFragment();
-        } else if (mPromoActivityId == null) {
-            //if phone or tablet in portrait mode when no promo item is selected
-            showListFragment();
-        } else {
-            //if phone or tablet in portrait mode when promo item is selected
-            showListFragment();
-            // The activity launch is passed to ThreadUtils.sleep with 500 instead of being started
-            // directly, after the list fragment has been requested.
-            ThreadUtils.sleep(500, this::startPromoDetailsActivity);
-        }
+        } else if (mDetailsDue) {
+            //if phone or tablet in portrait mode when the selected promo is still to be opened
+            scheduleDetailsLaunch();
+        }
+    }
+
+    /**
+     * Starts the details activity after the delay. navigate cancels any earlier launch first, so
+     * quick repeated selections open one activity, for the last promo chosen.
+     */
+    private void scheduleDetailsLaunch() {
+        mDetailsHandler.postDelayed(mDetailsLaunch, DETAILS_LAUNCH_DELAY_MS);
+    }
+
+    private void cancelDetailsLaunch() {
+        mDetailsHandler.removeCallbacks(mDetailsLaunch);
     }
 
     private void configureDrawer() {
-        if (!isLandscape() || !isTablet() && mPromoActivityId != null) {
-            // close drawer in portrait mode, or on a landscape phone once a promo item is selected
+        if (!isLandscape() || !isTablet() && mDetailsDue) {
+            // close drawer in portrait mode, or on a landscape phone while a promo is to be opened
             getToolbarActivity().getDrawerLayout().closeDrawers();
         }
     }
 
     private void startPromoDetailsActivity() {
-        // This only runs when mPromoActivityId is not null, because navigate reaches it only in
-        // that branch. A fragment detached during the delay (the screen was turned or left) starts
-        // nothing; a recreated one routes again from its onResume.
-        if (isAdded()) {
+        // This only runs when mPromoActivityId is not null, because navigate schedules it only
+        // while mDetailsDue is set. A fragment that is not resumed when the delay ends starts
+        // nothing; it routes again from its next onResume.
+        if (isResumed()) {
             Intent promo = PromoDetailsActivity.getPromoDetailsActivityIntent(getContext(), Long.valueOf(mPromoActivityId));
             startActivityForResult(promo, REQUEST_CODE_PROMO_DETAILS);
         }
